In the overview layout, the month, day and period labels can be switched off but never come back. Once a row has been drawn without its date, switching dates on still leaves the labels missing on that row, because recycled rows keep their hidden state. Changing the setting also does not refresh rows already on screen, so the list can show a mix of old and new appearance. The labels should follow the current setting on every row, in both directions, and a change should show straight away. Label texts stay as they are.

The overview binding treats the two states of isShowDate unevenly. When the flag is false it sets tx_month, tx_day and tx_period to GONE. When it is true it only sets their text and never touches visibility. That would be fine if each row view were bound once, but a RecyclerView hands the same view back for other items and for later binds. A label set to GONE therefore stays GONE, however often text is put into it afterwards.

Take an item with month 3, day 14, period 2 that displays its period. Bind a row with the flag false and all three labels become GONE. Bind the same row again with the flag true and the present lines set the month name, "14" and "2" on views that are still GONE, so the user sees a capsule with no date. With the new lines the second bind first sets all three labels to VISIBLE and then writes the same texts, so the date appears.

The second half of the problem is setIsShowDate itself. It stores the value and does nothing else, whereas the method just above it ends in notifyDataSetChanged. PeriodItem calls setData before setIsShowDate, so the refresh is requested while the old flag is still in place. That probably works most of the time, since the rows are normally bound in a later layout pass, but it rests on timing. If the flag changes on its own, nothing asks the rows to rebind at all, and the correct visibility logic would never get to run for them.

So both parts are needed. Visibility has to be assigned on every bind, from the flag, and a change of the flag has to trigger a bind. I could ask callers to set the flag first and then call setData, but that pushes an ordering rule onto them for something the adapter can settle alone. I could also add only the three VISIBLE calls to the true branch. That repairs recycling, but it keeps visibility split across two branches, which is how one side came to be forgotten.

Instead I give the date labels their own small method, bindDateLabels, which looks up the three views, works out one visibility value from isShowDate and applies it to all of them before any text is set. The overview binding calls it where the old condition stood and no longer needs the label variables itself. The text rules move over untouched: month 0 still gives an empty string, and day and period stay blank unless the item displays its period. A blank label is still VISIBLE rather than GONE, because removing it could shift the rest of the row, and that is a separate question.

In setIsShowDate I return early when the value is the one already held. A caller that passes the same flag repeatedly then gets no extra rebinding, and only a real change leads to notifyDataSetChanged. For the order PeriodItem uses, a change means a second notification right after the one from setData. Both land before the next layout pass in the ordinary case, so the cost is small. The call carries the same restriction as setData: it must not be made while the list showing this adapter is computing its layout.

One thing still has to be checked in the layout resource: whether any of the three labels is declared hidden there. Today a row that has only ever been bound with the flag true keeps whatever the layout declares, while from now on the adapter forces VISIBLE. I expect they are visible by default, since setting text on them would otherwise be pointless, but it deserves a look.

A test should bind one overview row with the flag false, then true, and expect all three labels VISIBLE with the right texts, then switch back and expect GONE. A second test should register a data observer and expect one change notification when the flag flips and none when the same value is set again.

@@ -68,8 +68,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the month, day and period labels of the overview layout. A changed value
+     * rebinds the rows, so this may be called before or after setData.
+     */
     public void setIsShowDate(boolean isDetails) {
+        if (isShowDate == isDetails) {
+            return;
+        }
         this.isShowDate = isDetails;
+        notifyDataSetChanged();
     }
 
     public CapsuleAdapter(Context context, List<CapsuleInfo> list) {
@@ -163,9 +171,6 @@
         // than resized.
         ImageView iv_capsule_fg = view.findViewById(R.id.iv_flower);
         View red_doc = view.findViewById(R.id.v_red_doc);
-        TextView tx_month = view.findViewById(R.id.tx_month);
-        TextView tx_day = view.findViewById(R.id.tx_day);
-        TextView tx_period = view.findViewById(R.id.tx_period);
 
         // Background type 0 is grey, 1 pink and every other value violet, the same mapping as the
         // detail binding.
@@ -179,6 +184,26 @@
 
         iv_capsule_fg.setVisibility(capsuleInfo.isHaveFlower() ? View.VISIBLE : View.GONE);
         red_doc.setVisibility(capsuleInfo.isHaveRedDoc() ? View.VISIBLE : View.GONE);
+        bindDateLabels(view, capsuleInfo);
+    }
+
+    /**
+     * 主页日期标签
+     *
+     * @param view
+     * @param capsuleInfo
+     */
+    private void bindDateLabels(View view, CapsuleInfo capsuleInfo) {
+        TextView tx_month = view.findViewById(R.id.tx_month);
+        TextView tx_day = view.findViewById(R.id.tx_day);
+        TextView tx_period = view.findViewById(R.id.tx_period);
+
+        // Set on every bind, because a recycled row keeps the visibility of its previous bind.
+        int visibility = isShowDate ? View.VISIBLE : View.GONE;
+        tx_month.setVisibility(visibility);
+        tx_day.setVisibility(visibility);
+        tx_period.setVisibility(visibility);
+
         if (isShowDate) {
             // getMonth is 1-based, so month 3 reads index 2 of leader_months; 0 gives an empty
             // label instead of an index of -1.
@@ -187,10 +212,6 @@
             // period 2 show as "14" and "2".
             tx_day.setText(capsuleInfo.isDisplayPeriod() ? "" + capsuleInfo.getDayOfMonth() : "");
             tx_period.setText(capsuleInfo.isDisplayPeriod() ? "" + capsuleInfo.getPeriod() : "");
-        } else {
-            tx_month.setVisibility(View.GONE);
-            tx_day.setVisibility(View.GONE);
-            tx_period.setVisibility(View.GONE);
         }
     }
 
